When one of the option checks fails because a call throws, the output shows only a bare "FAIL". The default-options check, the legal setters for the MHP class and the variables heuristic, the per-variable and per-thread setters, and save all throw the caught exception away. A failing run then gives no hint of why it failed, and the exception's message, the one place that explains the refusal, is never seen. An unexpected failure should print the exception's type, its message and any underlying causes. A failed save should also show what had been written before it stopped.

The test is a hand-run sequence of numbered checks. Each one prints a label and then PASS or FAIL. Where a call is expected to succeed, such as opts.check(), opts.setJavaMhp(mhptype) with JavaMhpEfficient, opts.setVariables(variables) with TransATFlaversTransVarHeuristic, opts.setVariable(thread,variableName,variable), opts.setVariables(thread,variables) and opts.save(out), the catch block for JavaFEOptionsException or java.io.IOException prints "FAIL" and nothing more. The exception object is dropped on the floor.

That is the weakness. JavaFEOptionsException exists to say why an option was refused, and check() probably reports which setting is inconsistent. A test that discards it turns a precise diagnosis into a single word. Anyone reading the output then has to rerun the code under a debugger to find out which class was refused and for what reason. For save the gap is worse, because an IOException can occur partway through writing, and the StringWriter already holds the text written up to that point.

I want one small static helper next to main that prints FAIL and then the exception on its own indented line. A second helper formats a Throwable as its class name plus message. When getMessage() returns null it prints the class name followed by "(no message)", so the output never shows a bare "null". The failure printer also walks getCause() so that a wrapped exception, for example a reflection or instantiation error that the options class might wrap when it checks a Class, is visible too. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends in that case. I also stop if the chain comes back to the first exception, so a pathological two-element cycle cannot spin forever.

I could inline the print as "FAIL: " + e in each catch block. That gives the class and message on one line but drops the cause chain, and it repeats the same formatting six times. A helper keeps each catch block to a single call and keeps the format identical everywhere. printStackTrace was another option, but it goes to System.err and would interleave badly with the numbered lines on System.out. A full stack trace is also more noise than a hand-read test needs. The helper's first line is still exactly "FAIL", so anyone scanning for PASS and FAIL at the end of each numbered line sees the same thing as before.

For save I print the failure and then the partial buffer, labelled as partial output. The comment above the save call says an IOException prints FAIL, and that becomes incomplete, so I extend it to mention the cause and the partial output. The comment above check() makes the same claim about JavaFEOptionsException and gets the same treatment.

I leave the illegal-value branches alone. There the exception is the expected outcome and prints PASS, and the interesting failure is the setter accepting AdaMhp or Variable, which throws nothing to report. Those branches, and the read-backs that follow them, are unchanged. The setVirtualCoarsening check has no catch block at all, because the setter declares no checked exception, so it is untouched.

Here is an example. Suppose setJavaMhp rejects JavaMhpEfficient with a JavaFEOptionsException whose message is m. Today check 3 prints its label followed by "FAIL" and nothing else. With the helper it prints "FAIL", then an indented line with "laser2.flavers.java.util.JavaFEOptionsException: " followed by m. The check count and the numbering stay as they are, because i is still incremented only in the labels. If that exception had been built with no message, the second line reads "laser2.flavers.java.util.JavaFEOptionsException (no message)". If it wrapped another exception, a "caused by" line follows for each link.

For save, suppose the writer throws after some settings have gone out. Today the output is "FAIL" and the buffer is never shown, because the echo sits inside the try after save returns. With the change the output shows "FAIL", the IOException line, and then "Partial output: " followed by whatever the StringWriter holds. That may be an empty string if nothing was written yet. A StringWriter itself never throws, so this path only runs if save raises IOException on its own.

Nothing else moves. The PASS branches, the expected-rejection branches, the read-back comparisons and the final echo of the saved text print what they print today. The helpers are private, so nothing outside the class can come to rely on them, and no new imports are needed because Throwable is in java.lang.

To exercise the new paths, the thing to pin down is that a forced failure in any of the six catch blocks yields "FAIL" as the first word, followed by the exception class and its message, with causes listed in order. A null message must render as "(no message)" rather than "null". A save failure must still print the partial buffer. The passing run's output must stay the same apart from the longer comments in the source.

@@ -56,12 +56,13 @@
 	// Check:
 	try {
 	    System.out.print(i++ + ". Check: ");
-	    // Default options are expected to pass check; a JavaFEOptionsException prints FAIL.
+	    // Default options are expected to pass check; a JavaFEOptionsException prints FAIL
+	    // followed by the exception and its causes, so the refused setting can be identified.
 	    opts.check();
 	    System.out.println("PASS");
 	}
 	catch (JavaFEOptionsException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
 	}
         System.out.println();
 
@@ -75,7 +76,7 @@
 	    System.out.println("PASS");
 	}
 	catch (JavaFEOptionsException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
 	}
 	System.out.println("");
 	mhptypePrime = opts.getJavaMhp();
@@ -120,7 +121,7 @@
 	    System.out.println("PASS");
 	}
 	catch (JavaFEOptionsException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
 	}
 	System.out.println("");
 	variablesPrime = opts.getVariables();
@@ -165,7 +166,7 @@
 	    System.out.println("PASS");
 	}
 	catch (JavaFEOptionsException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
 	}
 	System.out.println("");
 	variablePrime = opts.getVariable(thread,variableName);
@@ -186,7 +187,7 @@
 	    System.out.println("PASS");
 	}
 	catch (JavaFEOptionsException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
 	}
 	System.out.println("");
 	variablesPrime = opts.getVariables(thread);
@@ -220,16 +221,36 @@
 	System.out.print(i++ + ". Save: ");
 	try {
 	    // Writes the accumulated settings into the in-memory writer and then echoes the buffer so
-	    // the saved form can be inspected; an IOException prints FAIL.
+	    // the saved form can be inspected; an IOException prints FAIL with the exception and its
+	    // causes, followed by whatever had been written before saving stopped.
 	    opts.save(out);
 	    System.out.println("PASS");
 	    System.out.println(out.getBuffer().toString());
 	}
 	catch (java.io.IOException e) {
-	    System.out.println("FAIL");
+	    printFailure(e);
+	    System.out.println("Partial output: " + out.getBuffer().toString());
 	}
 	System.out.println("");
 
     }
 
+    // Prints FAIL for a check that threw unexpectedly, then the exception and every chained cause
+    // on indented lines, so the reason for the failure appears in the output.
+    private static void printFailure(Throwable e) {
+	System.out.println("FAIL");
+	System.out.println("    " + describe(e));
+	for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause())
+	    System.out.println("    caused by " + describe(cause));
+    }
+
+    // Formats an exception as its class name and message, marking a missing message explicitly
+    // rather than printing "null".
+    private static String describe(Throwable e) {
+	String message = e.getMessage();
+	if (message == null)
+	    return e.getClass().getName() + " (no message)";
+	return e.getClass().getName() + ": " + message;
+    }
+
 }
